On today's tab, the programme on air is labelled as live, but nothing says how long it still runs, so listeners must work it out from the end time. Show the time left next to the live label, and keep the card's live highlight.

The status computed for each slot is a fixed piece of text. When the selected day is today and currentMin falls between start and end, it is "EN CE MOMENT", whatever the distance to the end. Both numbers needed for something more useful are already in that branch: end is known to be non-null there, and currentMin is on the same scale, since the two are compared directly.

I want the live label to carry the remaining time as part of the same status text. The snag is the card border, which turns red only when status equals "EN CE MOMENT" exactly, so a longer label would silently lose the highlight. Passing the remaining time as a separate argument to ProgrammeCard is the other option, but its call already ends with a trailing lambda, and another parameter would risk disturbing any other caller. Testing for the prefix in the border condition is smaller, and the bare "EN CE MOMENT" still gets the red border.

Take a slot from 18:00 to 20:00, that is 1080 to 1200. At currentMin 1155 the label today is "EN CE MOMENT"; it becomes "EN CE MOMENT · ENCORE 45 MIN". At 1085 there are 115 minutes left, which reads badly as a raw count, so from one hour upwards I use hours and padded minutes: "EN CE MOMENT · ENCORE 1 H 55". Exactly 60 minutes gives "1 H 00".

The range excludes end, so the remaining time is never below 1 and no "0 MIN" can appear; at 1200 the slot falls through to "TERMINÉ" as it does now. A slot with unreadable times never enters the live branch, so it needs no extra handling. A null status must keep the pale border, which the null-safe prefix test ensures. Tests should pin the labels at 59 and 60 minutes left, the last minute, and the red border for both the bare and the extended label. The comment about the exact string has to change too.

@@ -385,8 +385,15 @@
                         val status = when {
                             selectedDay != today ->
                                 null
-                            start != null && end != null && currentMin in start until end ->
-                                "EN CE MOMENT"
+                            start != null && end != null && currentMin in start until end -> {
+                                // At least 1, since the range excludes end; e.g. 45 gives
+                                // "45 MIN" and 115 gives "1 H 55".
+                                val minutesLeft = end - currentMin
+                                val timeLeft =
+                                    if (minutesLeft < 60) "$minutesLeft MIN"
+                                    else "%d H %02d".format(minutesLeft / 60, minutesLeft % 60)
+                                "EN CE MOMENT · ENCORE $timeLeft"
+                            }
                             // Slots whose times fail to parse fall through to "À VENIR".
                             end != null && currentMin >= end ->
                                 "TERMINÉ"
@@ -394,7 +401,8 @@
                                 "À VENIR"
                         }
 
-                        // The card's red border keys off this exact "EN CE MOMENT" string.
+                        // The card's red border keys off the "EN CE MOMENT" prefix, so the live
+                        // label must keep starting with it.
                         ProgrammeCard(slot, status) { selectedSlot = slot }
                     }
                     item {
@@ -445,7 +453,8 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFF14232F)),
         border = BorderStroke(
             1.dp,
-            if (status == "EN CE MOMENT") Color(0xFFE50914)
+            // Prefix match, because the live label may go on with the time left.
+            if (status?.startsWith("EN CE MOMENT") == true) Color(0xFFE50914)
             else Color.White.copy(alpha = 0.08f)
         )
     ){
